The logout icon in the hospital list footer logs the user out the moment it is tapped. It sits right beside the menu and contact icons, so one stray tap ends the session. It also wipes the stored policy info for a divisional office login and drops the user at the dashboard with the back stack cleared, so nothing can be undone. The screen should ask the user to confirm before logging out. If they decline, nothing should change. If they confirm, logout should behave exactly as it does today.

Today the `R.id.img_logout` branch of `onClick` does all the work inline. It opens an editor on the default shared preferences and puts `LoggedIn` to false. When `LoginType` equals "DivisionalOffice", ignoring case, it also removes `DivPolicyInfo`. It commits synchronously, then starts `DashBoardActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. No step asks the user anything. The three footer icons wired in `setListeners` are neighbours, so a thumb that misses the contact icon lands on logout. The user then has to sign in again, and for a divisional office login the policy info is gone as well.

The goal is a confirmation step between the tap and that sequence. Confirming must reproduce today's sequence unchanged. That means the same key written, the same conditional removal, `commit` rather than `apply` so the dashboard reads `LoggedIn` as false, and the same intent flags. So I am not rewriting the logout logic. I am moving it unchanged into its own private method, `logout()`. The switch case then only opens the dialog. That keeps `onClick` a simple dispatcher, like the menu and contact cases, and lets the dialog's positive button call the exact code that used to run.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from the same support package, so the dialog gets the app's compat theme and needs no new library. The framework `android.app.AlertDialog` would also work, but it would look out of place next to the compat action bar handling. I also need `android.content.DialogInterface` for the button listeners. Both imports go next to the existing `android.content` and `android.support.v7.app` imports.

The file has no string resources of its own for this. It builds everything from literals and existing ids, so I use plain literals for the title, message and the Yes and No buttons. Adding resource ids would mean inventing entries in a resources file that I am not touching, and the file would not compile against them if they do not exist. Literals keep the change self-contained in the file's own style.

I keep the built dialog in a field, `logoutDialog`, for two reasons. First, a user who taps logout twice quickly should not get two stacked dialogs. So when the field is non-null and `isShowing()`, the method returns early. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The menu and contact branches call `finish()` themselves, but they cannot run while a modal dialog covers the footer. The realistic case for the cleanup is a configuration change or the system tearing the activity down.

Inside the positive listener I dismiss the dialog first and then call `logout()`. `logout()` ends in `finish()`, and `onDestroy` would dismiss the dialog anyway, but doing it explicitly keeps the order obvious. The negative button only dismisses. Tapping outside or pressing Back cancels the dialog, because the builder's default is cancelable, and that behaves like No: preferences are untouched and the activity stays. I think that is the right default for a destructive action, so I do not override it.

The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`. Those do not clash with the activity's own `onClick(View)`, because they are separate types. Calling `logout()` from inside them resolves to the enclosing activity's private method, which is fine in Java.

Take an example. A user logged in with `LoginType` "DivisionalOffice" taps the logout icon. Under the present lines, `LoggedIn` becomes false, `DivPolicyInfo` is removed, and the dashboard opens in a fresh task at once. Under the new lines, a dialog titled "Logout" appears and nothing is written yet. Tapping No leaves `LoggedIn` true and `DivPolicyInfo` in place, and the footer stays visible because nothing re-runs `isLoggedIn()`. Tapping Yes gives exactly the old result. For a second user with no `LoginType` stored, the default "" still never matches, so Yes only clears `LoggedIn`, as before.

The header comment says that logout clears the login flag and restarts at the dashboard. That is no longer the immediate effect of a tap, so I reword it: logout first asks for confirmation, and once confirmed it clears the flag and restarts at the dashboard in a fresh task. Nothing else in the class changes. `setListeners` still registers the same three icons. `isLoggedIn()` still runs after the fragment commit. The menu and contact branches keep `FLAG_ACTIVITY_CLEAR_TOP` and `finish()`. `DashBoardActivity` and `MenuActivity` start this screen with a plain intent, and that is unaffected.

A test should tap the logout icon and check three things: a dialog is showing, `LoggedIn` is still true, and no activity has been started. It should then cover both paths. After No, preferences are unchanged and the activity is not finishing. After Yes, `LoggedIn` is false, `DivPolicyInfo` is gone for a divisional office login, and the started intent targets `DashBoardActivity` with the new-task and clear-task flags. A check that tapping logout twice leaves a single dialog, and one that destroying the activity with the dialog open dismisses it, would pin down the remaining behaviour.

@@ -4,16 +4,18 @@
  * preferences, then wires the clicks. It hides the action bar, places a new HospitalListFragment
  * into frame_container, and shows the footer only for a logged-in user. initialization must run
  * before setListeners and isLoggedIn, because both read the fields it fills. The menu and contact
- * icons open another screen and finish this one. Logout clears the login flag and restarts at the
- * dashboard in a fresh task.
+ * icons open another screen and finish this one. Logout first asks for confirmation; once confirmed
+ * it clears the login flag and restarts at the dashboard in a fresh task.
  */
 package com.torvidex.lic.network_hospital;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
     private ImageView img_menu, img_contact, img_logout;
     private SharedPreferences preferences;
     private RelativeLayout rel_menuFooter;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,16 @@
         // Runs after the fragment commit, so the footer state depends only on the stored flag and
         // not on the fragment.
         isLoggedIn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still open when the screen goes away, so the dialog does not
+        // outlive its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void isLoggedIn() {
@@ -90,22 +103,53 @@
                 finish();
                 break;
             case R.id.img_logout:
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("LoggedIn", false);
-                // A missing "LoginType" reads as "", which never matches, so only a
-                // DivisionalOffice login also drops its stored policy info.
-                if (preferences.getString("LoginType", "").equalsIgnoreCase("DivisionalOffice"))
-                    editor.remove("DivPolicyInfo");
-                // commit writes synchronously, so the dashboard started next already reads
-                // LoggedIn as false.
-                editor.commit();
-                Intent intent_logout = new Intent(NetworkHospitalContainerActivity.this, DashBoardActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot return
-                // to screens opened while logged in.
-                intent_logout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent_logout);
-                finish();
+                // Logging out ends the session at once, so ask first rather than acting on a
+                // single stray tap on the footer.
+                showLogoutConfirmation();
                 break;
         }
     }
+
+    private void showLogoutConfirmation() {
+        // A second tap while the dialog is already up does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(NetworkHospitalContainerActivity.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("LoggedIn", false);
+        // A missing "LoginType" reads as "", which never matches, so only a
+        // DivisionalOffice login also drops its stored policy info.
+        if (preferences.getString("LoginType", "").equalsIgnoreCase("DivisionalOffice"))
+            editor.remove("DivPolicyInfo");
+        // commit writes synchronously, so the dashboard started next already reads
+        // LoggedIn as false.
+        editor.commit();
+        Intent intent_logout = new Intent(NetworkHospitalContainerActivity.this, DashBoardActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot return
+        // to screens opened while logged in.
+        intent_logout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent_logout);
+        finish();
+    }
 }
